The `PanelContentLambda` constructor that takes `variant` accepts combinations that `invoke` cannot use. A `root` of the wrong type for the variant, a plain `Function3` as `changedFlags` with variant 1, or button arguments with variant 0 are all stored silently, and then fail with a `ClassCastException` when the lambda is replayed, far from the code that built it. Such a mismatch should be refused at construction with an `IllegalArgumentException` that says which variant, which argument and which types are involved. Combinations that replay correctly today, including null values, must keep working, as must every non-zero, non-one variant.

The class captures arguments now and replays them later, and `variant` decides which call they go to: 0 for `ToggleGroupKt.SwitchThumb`, 1 for `ButtonKt.Button`, anything else for `ButtonKt.IconButton`. Several fields are held as `Object` and cast back in `invoke`. That makes the pairing of `variant` with the captured types a contract, and at present the contract exists only in comments. The constructor that takes `variant` simply stores what it is given.

Its parameter types cover part of the contract. `midPoint` is a `CacheDirs` and `header` is a `SlotContent`, which the Javadoc says is what variant 1 and the default branch cast to. `root`, however, is a plain `Object`, and it has to be a `BiffRecord2` for variant 1 and a `BodyContent` otherwise. `changedFlags` is declared as `Function3`, yet the variant 1 branch casts it to `ComposableLambda`. The Javadoc mentions the first gap and says nothing about the second.

Take a call with `variant` 1, a `BodyContent` as `root` and a proper `ComposableLambda`. Today the constructor returns normally, and the cast of `root` to `BiffRecord2` throws a `ClassCastException` only once `invoke` runs. By then the stack probably belongs to whatever replays the call, not to the code that chose the variant. With a check in the constructor, the same call throws an `IllegalArgumentException` at once, and its message names variant 1, `root`, the expected `BiffRecord2` and the class actually received.

The second example is quieter. With `variant` 1, a correct `BiffRecord2` and an ordinary `Function3` that is not a `ComposableLambda`, the compiler is satisfied and so is the Javadoc, but `(ComposableLambda) this.changedFlags` still fails on replay. After the change that is refused at construction too, with `changedFlags` named. The same `Function3` with `variant` 2 and a `BodyContent` stays valid, because the `IconButton` branch passes it as a `Function3`.

Variant 0 is the odd one, since this constructor lets a caller pass it although its `SlotContent` and `CacheDirs` parameters belong to the button calls. I could refuse 0 outright, but a cast accepts null and accepts an object that happens to implement both types, so an outright refusal could break a combination that replays today. I prefer to check the values against what the `SwitchThumb` branch needs: `Function2` for `header`, `midPoint` and `root`, and `LimitExceededException2` for `changedFlags`. Those four types have to be compared with the casts in that branch, because the check is only right if it mirrors them exactly.

Null needs the same care in every branch. Casting null never throws, so the check lets null through and leaves it to the called composable to decide whether it is acceptable. Turning this into a null guard would be a different rule and might refuse calls that are fine now. For non-null values, `Class.isInstance` gives the same answer as the cast, so the set of accepted values is precisely the set that survives the casts.

I considered changing the variant 1 cast to `Function3` instead, which would make that mismatch go away. But `ButtonKt.Button` is given a `ComposableLambda` there, and its signature probably asks for one, so the wider type may not compile. It would do nothing for `root` either. Narrowing the constructor's parameter to `ComposableLambda` is no better, because the default branch legitimately takes any `Function3`. Separate constructors for each button call would put the rule into the types, but callers pass `variant` through this signature, so I leave it as it is.

The check runs before any field is assigned, so a refused call never yields a usable object. I keep the per-variant table in one private static method with the single-value test in another, placed right above `invoke`, so that somebody who alters a cast finds the matching rule nearby. The default case covers every value other than 0 and 1, as the dispatch does, so no variant number becomes invalid. The casts in `invoke` stay because the calls need the static types, and the flag computation with `frontItemIndex | 1` is untouched.

Callers will notice one thing: a bad combination now fails earlier and with another exception type. An object that was built wrongly and never invoked used to go unnoticed, and it will now throw. I think that is the right outcome, since such an object is only waiting to fail. The comments also have to follow: the opening comment, the constructor's Javadoc and the remark in the `Button` branch all leave the matching to the caller.

Tests should pin the `BodyContent` with variant 1 case and the plain `Function3` with variant 1 case, both expecting `IllegalArgumentException` from the constructor and a message naming the argument. A `BiffRecord2` with variant 2 should be refused for `root`, and a non-null `SlotContent` that is no `Function2` should be refused for variant 0. On the accepting side, I want matching arguments for variants 1 and 2, and null for `root` and `changedFlags`, to construct without complaint.

@@ -2,9 +2,10 @@
  * Replays one of three composable calls with the arguments captured at construction, picking the
  * call by `variant`. Variant 0 calls `ToggleGroupKt.SwitchThumb`, variant 1 calls
  * `ButtonKt.Button`, and any other value calls `ButtonKt.IconButton`. Several fields are stored as
- * `Object` and cast back in `invoke`, so the constructor used must supply the types that the
- * chosen branch expects. The composer arrives as the first `invoke` argument, and the second
- * argument is not read.
+ * `Object` and cast back in `invoke`, so their types must fit the chosen branch. Where the
+ * constructor's parameter types do not ensure that, the constructor checks it and refuses a
+ * mismatch. The composer arrives as the first `invoke` argument, and the second argument is not
+ * read.
  */
 package app.ui;
 
@@ -37,12 +38,17 @@
     /**
      * Stores `variant` exactly as passed. Variant 1 and the default branch cast `header` to
      * `SlotContent` and `midPoint` to `CacheDirs`, which this constructor's parameter types
-     * supply; `root` is stored as a plain `Object`, so it must match the branch's cast
-     * (`BiffRecord2` for 1, `BodyContent` otherwise).
+     * supply. The rest is checked here: `root` must be a `BiffRecord2` for 1 and a `BodyContent`
+     * for the default branch, and `changedFlags` must be a `ComposableLambda` for 1. Variant 0 is
+     * checked against the casts of the `SwitchThumb` branch, which button arguments do not fit.
+     * Null is accepted everywhere, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the branch of `variant`
      */
     public PanelContentLambda(Function0 descendants, Modifier changedFlags2, boolean footer, SlotContent header,
             CacheDirs midPoint, Object root, RowScope content, Function3 changedFlags, int frontItemIndex,
             int size, int variant) {
+        checkCapturedTypes(variant, header, midPoint, root, changedFlags);
         this.variant = variant;
         this.descendants = descendants;
         this.changedFlags2 = changedFlags2;
@@ -76,6 +82,38 @@
         this.size = size;
     }
 
+    /**
+     * Mirrors the casts that `invoke` makes for `variant`, so that a mismatch surfaces where the
+     * lambda is built and not when it is replayed. Keep the two in step. `header` and `midPoint`
+     * need no check outside variant 0, because the constructor's parameter types cover them.
+     */
+    private static void checkCapturedTypes(int variant, Object header, Object midPoint, Object root,
+            Object changedFlags) {
+        switch (variant) {
+            case 0:
+                checkCapturedType(variant, "header", header, Function2.class);
+                checkCapturedType(variant, "midPoint", midPoint, Function2.class);
+                checkCapturedType(variant, "root", root, Function2.class);
+                checkCapturedType(variant, "changedFlags", changedFlags, LimitExceededException2.class);
+                break;
+            case 1:
+                checkCapturedType(variant, "root", root, BiffRecord2.class);
+                checkCapturedType(variant, "changedFlags", changedFlags, ComposableLambda.class);
+                break;
+            default:
+                checkCapturedType(variant, "root", root, BodyContent.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to `expected` accepts, null included. */
+    private static void checkCapturedType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch rebuilds the flags the same way and differs only in casts, argument order
@@ -107,8 +145,8 @@
                     ComposableLambda changedFlags = (ComposableLambda) this.changedFlags;
                     Composer composer = (Composer) composerArg;
                     int flags = ComposerKt.updateChangedFlags(frontItemIndex | 1);
-                    // `changedFlags` is passed here as a `ComposableLambda`, while the default
-                    // branch passes it as a `Function3`; the cast must match whatever was stored.
+                    // The constructor has checked that `changedFlags` is a `ComposableLambda` or
+                    // null for this variant; the default branch takes any `Function3`.
                     ButtonKt.Button(descendants, changedFlags2, footer, header, midPoint, root, content, changedFlags,
                             composer, flags, size);
                     break;
